The saved-menu table already stores a sales_id on every row, but nothing can use it. Reading the saved menu returns every row on the device, and the only way to clear it wipes everyone's rows. On a device shared by several salespeople, one user's saved menu can be restored for another, or deleted by another's login. We need to be able to read, check for and remove the saved menu of one salesperson only, leaving other users' rows alone. The existing whole-table calls must keep working exactly as they do now.

The wrapper has two ways to read rows. LoadData runs " Select * from tsavemenu " with no arguments and moves the cursor to its first row. getAllData filters only on the menu column. For removal there is deleteAll, which calls db.delete with a null where clause, and DeleteOldData, which filters on date. Every row has a sales_id column declared NOT NULL, yet no method reads or deletes by it. As a result, the row a caller finds under LoadData's first position is whichever row the table happens to return first, whoever saved it.

From the rest of the program I know that the route screen calls deleteAll and then insert with the current username as sales_id. The main menu opens the table and reads it with LoadData. So if two people use one device, the second login's save destroys the first one's, and a resume on the main menu can pick up a row that belongs to someone else. The column needed to tell them apart is already filled in. Only the queries are missing.

I want three operations scoped to one sales_id. The first is a LoadData(String sales_id) overload that keeps LoadData's shape: a raw query, moveToFirst, and the cursor returned to the caller. It adds "where sales_id = ?" and "order by _id desc". The ordering matters because insert never replaces a row, so one salesperson can end up with several rows if deleteAll is not called in between. With _id being autoincrement, the newest first means the row the cursor starts on is the last one saved for that user. The second is deleteBySalesId, built the same way as deleteAll, through db.delete, with "sales_id = ?" and the value as its argument. It also returns true only when at least one row went. The third is hasSavedMenu. It runs a count(*) for the sales_id and closes its own cursor, so a caller that only wants a yes or no does not have to remember to close one.

I am deliberately not changing LoadData() or deleteAll. Existing callers depend on their whole-table behaviour, and the test that asserts LoadData().getCount() is 0 must still get the same answer. I also considered widening getAllData to take a sales_id too. But getAllData(menu) is used as is, and a second filter there would only answer a narrower question. The overload of LoadData is the direct per-user version of what the main menu already does. For the count, I use rawQuery with count(*) rather than a helper such as DatabaseUtils.queryNumEntries. That keeps to calls the file already makes and needs no new import.

An example: the table holds (_id 1, "sales01", "submenuroute") and (_id 2, "sales02", "submenuroute"). Today LoadData() yields two rows and deleteAll() removes both. With the new methods, LoadData("sales02") yields one row, positioned on _id 2. deleteBySalesId("sales01") removes one row, returns true, and leaves _id 2 in place. hasSavedMenu("sales03") returns false, because count(*) always gives one row, and here that row holds 0.

A second example shows the ordering. Suppose "sales01" has rows _id 3 and _id 5 because two inserts happened without a delete. LoadData("sales01") then starts on _id 5. LoadData() would start on whatever row SQLite returns first, which is usually the lowest _id, 3.

For edge cases: sales_id is NOT NULL, so a null argument could never match any row. Android also rejects a null bind string with an IllegalArgumentException, so callers must pass a real value. That matches how insert already fails for a null sales_id, by returning -1. An empty table gives a cursor with count 0 from the new LoadData, just as today, so the existing advice to check the count before reading still holds. hasSavedMenu guards with moveToFirst before reading column 0, and it closes the cursor in a finally block even if the read throws. All three methods still depend on open() having set db, like every other method. I also extend the class comment so it says rows can be handled per sales_id.

A test should insert rows for two sales_ids and check several things. LoadData with one id returns only that id's rows, newest _id first. deleteBySalesId removes only those rows and returns false on a second call. hasSavedMenu flips from true to false after the delete. LoadData() without an argument still returns every remaining row.

@@ -4,6 +4,8 @@
  * before any other method, because each data method works through the db field that open() sets,
  * and close() closes the helper's connection. Grouped writes go BeginTrans, the writes,
  * CommitTrans, then EndTrans. Queries return raw Cursors that the caller reads and closes.
+ * Besides the whole-table calls, rows can be read, checked for or removed for one sales_id, so
+ * that several users of one device do not restore or wipe each other's saved menu.
  */
 package mobile.database;
 
@@ -161,6 +163,13 @@
     public boolean deleteAll(){
     	return db.delete(DATABASE_TABLE, null, null)>0;
     }
+    /**
+     * Removes only the rows saved under the given sales_id and leaves the rows of other users in
+     * place. Like deleteAll, returns true only if at least one row was removed.
+     */
+    public boolean deleteBySalesId(String sales_id){
+    	return db.delete(DATABASE_TABLE, KEY_Sales_Id+" = ?", new String[]{sales_id})>0;
+    }
 
     public Cursor getAll(){
     	return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_Sales_Id}, null, null, null, null, null, null);
@@ -171,6 +180,20 @@
         String args [] = {};
         // Moves the cursor to the first row. With no rows, moveToFirst returns false and there is
         // nothing to read, so callers must check the count first.
+        Cursor mCursor =db.rawQuery(q,args);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    /**
+     * Same as LoadData, but only rows whose sales_id equals the given value, newest _id first, so
+     * the row the cursor starts on is the last one saved for that user. With no rows there is
+     * nothing to read, so callers must still check the count first.
+     */
+    public Cursor LoadData(String sales_id) throws SQLException{
+        String q = " Select * from tsavemenu where sales_id = ? order by _id desc " ;
+        String args [] = {sales_id};
         Cursor mCursor =db.rawQuery(q,args);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -212,4 +235,19 @@
         db.execSQL(q, args);
     }
 
+    /**
+     * Tells whether any row is saved for the given sales_id, without handing a Cursor to the
+     * caller. The count query always yields one row, which is read and then closed here.
+     */
+    public boolean hasSavedMenu(String sales_id){
+        String q = "select count(*) from tsavemenu Where sales_id = ?";
+        String args[]={sales_id};
+        Cursor mCursor =db.rawQuery(q,args);
+        try {
+            return mCursor.moveToFirst() && mCursor.getLong(0) > 0;
+        } finally {
+            mCursor.close();
+        }
+    }
+
 }
